The settings tests mostly check a screen's result by asking the same in-memory settings object the screen just wrote to. A value that never reached storage would pass, yet the user would lose it once the launcher's process is killed. Only the permission prompt test looks at stored values afresh. We want the other settings these tests cover to be held to the same standard: passwords, dialer, vibration, reader tool, lock screen, speech, headline page, font size, mode and slide key. Reopened password and desktop screens should also work from what was stored earlier. No existing check may be weakened.

These tests open a settings screen, act on it, and ask `settings()` what happened. `settings()` goes through `SettingManager.getInstance`, and the header comment says the singletons are nulled before each test. Within one test, then, the object that answers the question is normally the very object the screen has just written to. The assertion proves that the screen called a setter, but not that anything was stored.

For a launcher that difference matters. Its process can be killed at any time, and the user expects vibration, the chosen dialer or the data password to be there when it comes back. A setter that updates a field and forgets the write is an easy mistake, and so is a write under the wrong key. Neither is caught by reading back through the same instance.

Take the password screen. Suppose the setter kept "2468" in a field but storage still held "123456". Today `assertEquals("2468", settings().getGprsPwd())` asks the instance with the field, gets "2468" and passes. Once the singletons are dropped before the read, the rebuilt instance has only storage to go by, answers "123456", and the assertion fails where it should.

The remedy already exists in one place. `permissionPromptKeepsTouchVibrationAsItWas` calls `freshSettings()` halfway through and opens the screen a second time, with a comment saying this is a process that reads stored values afresh. I want that idea to have a name and be used throughout, so `restart()` does the reset, `stored()` returns the settings after it, and `reopen()` opens a screen after it.

One alternative is to read the preference files directly. I reject it because the tests would then need file names and keys, which are private to the settings classes, and a harmless rename would break them. Going through a rebuilt `SettingManager` tests what the launcher itself will see. Another alternative is to reset inside `settings()` itself, but several tests use it to record a starting value or set up a condition, and a hidden reset in every call would make it hard to tell which assertions are about storage.

`freshSettings()` declares `throws Exception` because of the reflection. Calling it directly from every test would spread that clause over methods that have no other use for it. `restart()` turns a failure into an `AssertionError` with the cause attached, so a renamed singleton field still gives a clear failure, and the permission test can lose its own `throws` clause.

For passwords, each outcome is read from storage, including the refusals. The 13-digit entry currently has only `assertFalse(set.isFinishing())` after it, so a screen that stayed open but stored the long value would slip through. The stored password must still be "123456" at that point. Then "2468" must be both stored and marked as set, with both facts read from one rebuilt instance.

The two password screens also need to agree with each other across a restart. After "2468" is set, a change screen opened afresh should refuse "123456" as the old password, leave "2468" in place, and accept "2468" to store "7777". The existing change test gets a second round of the same kind: once "7777" is stored, the default is refused again and "7777" leads to "8888". If the change screen compared against the default instead of the stored value, these cases would expose it.

The vibration test touches the knob twice and checks only the setting. I want the row's own checked state asserted beside the stored value, since a row and a setting that disagree are confusing to the user. A separate test then leaves vibration off, reopens the screen, expects the row to be off, and expects one touch to bring it back. That last step catches a screen that shows the right state but starts its toggle from the wrong one.

The permission test protects vibration from being changed by the prompt switch, but nothing protects the prompt from the vibration switch. If both used one stored key, or one listener wrote both values, either direction could break. The mirror test records the prompt's value first rather than assuming a default, then compares both the stored value and the reopened row with that record. I don't have it switch the prompt back on, because that may well involve a system permission request, which is a different subject.

The desktop rows need some care. `desktopRowsSwitchLockScreenSpeechAndVibration` already inverts three recorded values, so after the pause I read all three again from a rebuilt instance. In the test that clicks again after a restart I use only lock screen and vibration. Opening the screen resets the reader when its voice app is absent, as the reader test itself says, so speech is not expected to come back unchanged from a reopen there. With vibration initially true, the first round must store false and the second true.

That reader test holds on to `prefs`, obtained before the screen opens. I keep its check and follow it with a second one through a newly obtained `LauncherSharedPreference`. Because the test stores position 0 beforehand, finding -1 after the restart means the reset was really written and does not just reflect an unset value.

The dialer, headline page and slide key need only the stored read in place of the in-memory one. For the headline page this also means the second screen, which shows the page again, starts from rebuilt singletons, which is the realistic order of events. Font size and mode are not read through `SettingManager`, so there I call `restart()` just before the existing assertions. `FontManager` is not among the classes being reset as far as these places tell, so if it keeps a level of its own, that read is weaker than the others. The mode is probably written when the wizard finishes, but that still has to be checked: if it is held only in memory until the home screen applies it, the test will fail, and that would be a true finding.

The casts to the checkbox row and the nested lookup of the switch would now appear many times, so `isChecked()` and `touchSwitch()` carry them, and the tests read as what the user does and sees. The header comment says that one test resets mid-test, which stops being true, so it has to describe the reset as a stand-in for a restarted process. Every current check stays, with the same expected values; where the source of the answer changes, the new source is the stricter one.

@@ -2,8 +2,10 @@
  * Drives the launcher's settings screens through Robolectric and checks what they write through
  * SettingManager and other stores, the services and activities they start and the dialogs they
  * open. Before each test, static singletons in four classes are nulled so the next getInstance
- * binds to the current test's application; one test calls the same reset mid-test to read stored
- * values afresh. Two kinds of input are used. performClick calls a view's click listener directly.
+ * binds to the current test's application. The same reset stands in for a restarted process: tests
+ * use it after a screen has written something, so that what they assert comes from storage and not
+ * from an instance still in memory.
+ * Two kinds of input are used. performClick calls a view's click listener directly.
  * touch sends real down and up events through the window root, so touch handling and switch
  * widgets react as they would to a finger.
  */
@@ -61,6 +63,48 @@
 	}
 
 	/**
+	 * Stands in for the process being killed: the singletons are dropped, while the application
+	 * and what it has stored stay.
+	 */
+	private void restart() {
+		try {
+			freshSettings();
+		} catch (Exception e) {
+			throw new AssertionError("singletons could not be reset", e);
+		}
+	}
+
+	/**
+	 * The settings as a restarted process reads them, for values a screen has just written.
+	 */
+	private SettingManager stored() {
+		restart();
+		return settings();
+	}
+
+	/**
+	 * Opens a screen in a restarted process, so it can only show what was stored.
+	 */
+	private <A extends Activity> A reopen(Class<A> screen) {
+		restart();
+		return Robolectric.setupActivity(screen);
+	}
+
+	/**
+	 * Whether a checkbox row of the screen shows itself as on.
+	 */
+	private static boolean isChecked(Activity a, int row) {
+		return ((com.eldevan.common.widget.setting.SettingViewCheckbox) a.findViewById(row)).isChecked();
+	}
+
+	/**
+	 * Touches the switch knob inside a checkbox row.
+	 */
+	private static void touchSwitch(Activity a, int row) {
+		touch(a.findViewById(row).findViewById(R.id.settingsview_cbx_switch));
+	}
+
+	/**
 	 * Fills the password field and its confirmation, then presses the left button.
 	 */
 	private static void type(Activity a, String pwd, String again) {
@@ -75,14 +119,29 @@
 		// Mismatched entries keep the screen open and leave the default password "123456".
 		type(set, "2468", "2469");
 		assertFalse(set.isFinishing());
-		assertEquals("123456", settings().getGprsPwd());
+		assertEquals("123456", stored().getGprsPwd());
 		// Matching 13-digit entries are refused too, so the fields agreeing is not enough.
 		type(set, "1234567890123", "1234567890123");
 		assertFalse(set.isFinishing());
+		assertEquals("123456", stored().getGprsPwd());
 		type(set, "2468", "2468");
 		assertTrue(set.isFinishing());
-		assertEquals("2468", settings().getGprsPwd());
-		assertTrue(settings().getGprsPwdState());
+		SettingManager after = stored();
+		assertEquals("2468", after.getGprsPwd());
+		assertTrue(after.getGprsPwdState());
+	}
+
+	@Test
+	public void passwordSetEarlierIsTheOneTheChangeScreenAsksFor() {
+		type(Robolectric.setupActivity(PwdSetMain.class), "2468", "2468");
+		PwdChangeMain change = reopen(PwdChangeMain.class);
+		// The default stopped being the old password when another one was stored.
+		type(change, "123456", "7777");
+		assertFalse(change.isFinishing());
+		assertEquals("2468", stored().getGprsPwd());
+		type(change, "2468", "7777");
+		assertTrue(change.isFinishing());
+		assertEquals("7777", stored().getGprsPwd());
 	}
 
 	@Test
@@ -93,10 +152,19 @@
 		// stored.
 		type(change, "000000", "7777");
 		assertFalse(change.isFinishing());
-		assertEquals("123456", settings().getGprsPwd());
+		assertEquals("123456", stored().getGprsPwd());
 		type(change, "123456", "7777");
 		assertTrue(change.isFinishing());
-		assertEquals("7777", settings().getGprsPwd());
+		assertEquals("7777", stored().getGprsPwd());
+
+		// After a restart the changed password is the old one for the next change.
+		PwdChangeMain next = reopen(PwdChangeMain.class);
+		type(next, "123456", "8888");
+		assertFalse(next.isFinishing());
+		assertEquals("7777", stored().getGprsPwd());
+		type(next, "7777", "8888");
+		assertTrue(next.isFinishing());
+		assertEquals("8888", stored().getGprsPwd());
 	}
 
 	/** A finger on the middle of a view, through its window as the screen delivers it. */
@@ -138,7 +206,7 @@
 		ListView list = (ListView) chooser.getWindow().findViewById(R.id.commondialog_list);
 		assertEquals(1, list.getAdapter().getCount());
 		touch(list.getChildAt(0));
-		assertEquals("com.example.dialer/com.example.dialer.Dial", settings().getPhoneSettings());
+		assertEquals("com.example.dialer/com.example.dialer.Dial", stored().getPhoneSettings());
 		assertFalse(chooser.isShowing());
 	}
 
@@ -147,11 +215,24 @@
 		SettingCommon screen = Robolectric.setupActivity(SettingCommon.class);
 		// Vibration starts on by default; each touch on the switch knob flips it.
 		assertTrue(settings().isVibrate());
-		android.view.View knob = screen.findViewById(R.id.settings_desktopVibrate).findViewById(R.id.settingsview_cbx_switch);
-		touch(knob);
-		assertFalse(settings().isVibrate());
-		touch(knob);
-		assertTrue(settings().isVibrate());
+		assertTrue(isChecked(screen, R.id.settings_desktopVibrate));
+		touchSwitch(screen, R.id.settings_desktopVibrate);
+		assertFalse(isChecked(screen, R.id.settings_desktopVibrate));
+		assertFalse(stored().isVibrate());
+		touchSwitch(screen, R.id.settings_desktopVibrate);
+		assertTrue(isChecked(screen, R.id.settings_desktopVibrate));
+		assertTrue(stored().isVibrate());
+	}
+
+	@Test
+	public void vibrationSwitchedOffIsStillOffOnTheReopenedScreen() {
+		touchSwitch(Robolectric.setupActivity(SettingCommon.class), R.id.settings_desktopVibrate);
+		SettingCommon again = reopen(SettingCommon.class);
+		assertFalse(isChecked(again, R.id.settings_desktopVibrate));
+		// The reopened row starts from the stored value, so a single touch brings vibration back.
+		touchSwitch(again, R.id.settings_desktopVibrate);
+		assertTrue(stored().isVibrate());
+		assertTrue(isChecked(reopen(SettingCommon.class), R.id.settings_desktopVibrate));
 	}
 
 	@Test
@@ -164,8 +245,12 @@
 		prefs.saveBaoduPositon(0);
 		// tool 0's voice app is not installed
 		SettingCommon screen = Robolectric.setupActivity(SettingCommon.class);
-		assertFalse(((com.eldevan.common.widget.setting.SettingViewCheckbox) screen.findViewById(R.id.settings_desktopDesktopReader)).isChecked());
+		assertFalse(isChecked(screen, R.id.settings_desktopDesktopReader));
 		assertEquals(-1, prefs.getBaoduPositon());
+		// position 0 was stored above, so -1 after a restart means the reset was stored as well
+		restart();
+		assertEquals(-1, com.calnonor.qlauncher.LauncherSharedPreference.getInstance(RuntimeEnvironment.getApplication())
+				.getBaoduPositon());
 	}
 
 	@Test
@@ -181,15 +266,28 @@
 	}
 
 	@Test
-	public void permissionPromptKeepsTouchVibrationAsItWas() throws Exception {
-		touch(Robolectric.setupActivity(SettingCommon.class).findViewById(R.id.settings_Permissions_prompt)
-				.findViewById(R.id.settingsview_cbx_switch));
-		assertFalse(settings().isPermissions());
+	public void permissionPromptKeepsTouchVibrationAsItWas() {
+		touchSwitch(Robolectric.setupActivity(SettingCommon.class), R.id.settings_Permissions_prompt);
+		SettingManager after = stored();
+		assertFalse(after.isPermissions());
+		assertTrue(after.isVibrate());
 		// the screen opened again, in a process that reads the stored values afresh
-		freshSettings();
-		SettingCommon again = Robolectric.setupActivity(SettingCommon.class);
-		assertTrue(((com.eldevan.common.widget.setting.SettingViewCheckbox) again.findViewById(R.id.settings_desktopVibrate)).isChecked());
-		assertFalse(((com.eldevan.common.widget.setting.SettingViewCheckbox) again.findViewById(R.id.settings_Permissions_prompt)).isChecked());
+		SettingCommon again = reopen(SettingCommon.class);
+		assertTrue(isChecked(again, R.id.settings_desktopVibrate));
+		assertFalse(isChecked(again, R.id.settings_Permissions_prompt));
+	}
+
+	@Test
+	public void touchVibrationKeepsPermissionPromptAsItWas() {
+		// The other direction: the vibration switch must not write the prompt's value.
+		boolean prompt = settings().isPermissions();
+		touchSwitch(Robolectric.setupActivity(SettingCommon.class), R.id.settings_desktopVibrate);
+		SettingManager after = stored();
+		assertFalse(after.isVibrate());
+		assertEquals(prompt, after.isPermissions());
+		SettingCommon again = reopen(SettingCommon.class);
+		assertFalse(isChecked(again, R.id.settings_desktopVibrate));
+		assertEquals(prompt, isChecked(again, R.id.settings_Permissions_prompt));
 	}
 
 	@Test
@@ -216,6 +314,28 @@
 			lockServiceStarted |= i.getComponent().getClassName().equals(com.calnonor.qlauncher.LockScreen.MyLockScreenService.class.getName());
 		}
 		assertEquals(!lock, lockServiceStarted);
+
+		// what the rows wrote is there for the next process too
+		SettingManager after = stored();
+		assertEquals(!lock, after.getLockScreen());
+		assertEquals(!speech, after.openSpeech());
+		assertEquals(!vibrate, after.isVibrate());
+	}
+
+	@Test
+	public void desktopRowsClickedAgainAfterARestartGoBack() {
+		// The reader row is left out: opening the screen resets it when its voice app is absent.
+		boolean lock = settings().getLockScreen();
+		boolean vibrate = settings().isVibrate();
+		for (int round = 0; round < 2; round++) {
+			SettingCommon screen = reopen(SettingCommon.class);
+			screen.findViewById(R.id.settings_desktopLockscreen).performClick();
+			screen.findViewById(R.id.settings_desktopVibrate).performClick();
+			// The first round inverts both values, the second restores them.
+			SettingManager after = stored();
+			assertEquals(round == 0 ? !lock : lock, after.getLockScreen());
+			assertEquals(round == 0 ? !vibrate : vibrate, after.isVibrate());
+		}
 	}
 
 	/**
@@ -244,14 +364,14 @@
 		// The asserts follow the full teardown, so the setting and the provider rows are checked
 		// only after the screen has been left.
 		hide.pause().stop().destroy();
-		assertFalse(settings().getLeftTwoScreenShowOrHide());
+		assertFalse(stored().getLeftTwoScreenShowOrHide());
 		assertEquals(0, headlinePanels());
 
 		org.robolectric.android.controller.ActivityController<SettingSubLeftTwo> show =
 				Robolectric.buildActivity(SettingSubLeftTwo.class).setup();
 		show.get().findViewById(R.id.settings_showLeftTwoScreenView).performClick();
 		show.pause().stop().destroy();
-		assertTrue(settings().getLeftTwoScreenShowOrHide());
+		assertTrue(stored().getLeftTwoScreenShowOrHide());
 		assertTrue(headlinePanels() > 0);
 	}
 
@@ -280,6 +400,7 @@
 		com.calnonor.qlauncher.setupwizard.SetupWizard font = openFromSkin(R.id.settings_skinFontsize);
 		// The largest font choice must store level 4 and close the wizard.
 		tap(font, R.id.fontsize_largestView, R.id.fontsize_itemLayout);
+		restart();
 		assertEquals(4, com.calnonor.qlauncher.FontManager.getFontLevel(RuntimeEnvironment.getApplication()));
 		assertTrue(font.isFinishing());
 
@@ -291,6 +412,8 @@
 		mode.findViewById(R.id.setupwizard_next).performClick();
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		com.calnonor.qlauncher.LauncherApplication app = (com.calnonor.qlauncher.LauncherApplication) RuntimeEnvironment.getApplication();
+		// the mode must outlive the process, not only travel in the intent checked below
+		restart();
 		assertEquals(com.calnonor.qlauncher.ModeManager.MODE_TYPE_JINGDIAN_01, app.getModeSetting());
 		// the home screen is opened again in the new mode
 		Intent home = Shadows.shadowOf(app).getNextStartedActivity();
@@ -307,7 +430,7 @@
 		Intent next = Shadows.shadowOf(desktop).getNextStartedActivity();
 		RuyiSettingKeyup keyup = (RuyiSettingKeyup) Robolectric.buildActivity(RuyiSettingKeyup.class, next).setup().get();
 		keyup.findViewById(R.id.keyup_fl_switch).performClick();
-		assertEquals(SettingManager.KEYUP_FlashLight, settings().getKeyupId());
+		assertEquals(SettingManager.KEYUP_FlashLight, stored().getKeyupId());
 	}
 
 	/**
